On Android 8.0 and later, message notifications are posted without a notification channel. When the app targets that level, the system drops them, so a push message arrives and the user sees nothing. Message notifications should appear there, under a category of their own in the system settings. The category should carry the app's name and alert at default importance, so that users can adjust it or switch it off. It should exist from the moment a push token arrives, and devices that already hold a token must get it too. Older Android versions should behave as they do now.

The service turns each data message into a local notification. In onMessageReceived it creates a NotificationCompat.Builder from the application context and nothing else, and at the end it increments the counter and calls notify. The one-argument builder constructor leaves the notification without a channel id. Nothing in the imports or around these calls deals with channels, so the notification reaches the system with none.

That was fine before Android 8.0, which introduced channels. From that version on, an app that targets API 26 or higher must name a registered channel for each notification, otherwise the system discards it. The call to notify throws nothing in that case; at most there is a warning from the system. The catch block only handles ClassNotFoundException, so it has no part in this. I still have to check the target level in the build configuration, but it is probably 26 or above, and a channel does no harm if it is lower.

Two things have to change together. The builder has to carry a channel id, and a channel with that id has to be registered before notify runs. An id without a registered channel is dropped just the same. I keep the id in one constant that both sides use. It has to stay fixed across releases, because the system files the user's settings under it; a different id would show up as a new category and lose those choices. It is worth a look that no other part of the app already uses the same id for something else.

For registration I write a small private method that takes the context. Below API 26 it returns at once, since the NotificationChannel class does not exist there. Otherwise it fetches the platform NotificationManager and creates the channel. NotificationManagerCompat is already in use here and newer support library releases can create channels too, but that depends on which release the project builds against. The platform call only needs a recent compile SDK, so it is the safer choice. The two-argument builder constructor arrived with support library 26, which I take to be present.

The channel needs a name that people read in the settings screen. A hard-coded string would appear in a single language for everyone, and a new string resource would reach beyond this class. The application label serves well: it is whatever the app already calls itself in the current language, and loadLabel falls back to the package name if no label is declared. When the channel is created again under the same id, the system takes over the new name, so a change of language is picked up with the next message.

For importance I choose IMPORTANCE_DEFAULT. The notification then appears in the shade and makes a sound, without popping up over whatever the user is doing. The importance only counts on first creation. If the user later silences or blocks the category, repeated creation leaves that decision alone, which is why it is safe to call the method for each message without remembering whether it has already run.

There are two moments to register. The first is onNewToken, which today only logs. A token means that push is set up, so the category can appear in the settings before any message has come, and the user can adjust it in advance. That alone is not enough: a device that updates the app with a valid token probably gets no new onNewToken call. So onMessageReceived also registers the channel, just before it creates the builder. The cost is one short system call per message, which is negligible next to posting the notification itself.

Take a message whose data is "hello" on an API 33 device, with the app targeting 26 or higher and notifications allowed. Under the present lines the builder has no channel, the counter goes from 0 to 1, notify is called with id 1, and the shade stays empty. With the change, the channel "push_message" is registered first, the builder carries that id, and the notification with id 1 appears. On an API 24 device the same message is shown in both cases: the new method returns at the version check, and the support library ignores the channel id there.

The comment at the top of the class needs to follow. It says that onNewToken only logs the token, which stops being true, and it should mention the channel. The way ids are handed out does not change, nor does the handling of a missing activity class.

A test on API 26 or higher should deliver a message without a prior token and check that the channel exists with default importance and that the posted notification names it. A second should call onNewToken alone and find the channel. A third should deliver two messages and expect one channel and two notifications. Below API 26, a message should still be posted without any failure from the channel classes.

@@ -1,17 +1,23 @@
 /*
  * Receives Honor push callbacks through the NIM mixpush base class and turns each data message
- * into a local notification. onNewToken only logs the token. onMessageReceived first lets the base
- * class handle the message, then posts a notification whose text is the message data and whose tap
- * opens an activity looked up by class name at runtime. The large icon bitmap is cached on the
- * instance, and a static counter shared by all instances supplies notification ids.
+ * into a local notification. onNewToken logs the token and registers the notification channel.
+ * onMessageReceived first lets the base class handle the message, then posts a notification whose
+ * text is the message data and whose tap opens an activity looked up by class name at runtime. On
+ * Android 8.0 and later these notifications belong to a channel of their own, which is registered
+ * again before each post because a device may already hold a token. The large icon bitmap is cached
+ * on the instance, and a static counter shared by all instances supplies notification ids.
  */
 package cn.sylarel.lib.nim.push;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -34,6 +40,11 @@
 
     private static final String TAG = "DemoHonorPushMessageService";
     /**
+     * Id of the channel that carries the message notifications on Android 8.0 and later. The
+     * system keeps the user's settings under this id, so it has to stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "push_message";
+    /**
      * Starts at 0 and is incremented before each post, so ids run 1, 2, 3 and a new notification
      * does not replace an earlier one.
      */
@@ -51,6 +62,9 @@
     public void onNewToken(String token) {
         //收到PUSH Token时
         Log.i(TAG, " onNewToken, token=" + token);
+        // Push is set up from here on, so the channel can already show in the system settings
+        // before the first message comes in.
+        ensureNotificationChannel(BaseApplication.getContext());
     }
 
     @SuppressLint("LongLogTag")
@@ -59,7 +73,9 @@
         super.onMessageReceived(msg);
         try {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(BaseApplication.getContext());
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getContext());
+            // The channel must exist before the post; onNewToken may not have run since an update.
+            ensureNotificationChannel(BaseApplication.getContext());
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getContext(), CHANNEL_ID);
 
             Intent intent = new Intent();
             // 启动的Activity
@@ -89,4 +105,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the channel of the message notifications. An app that targets Android 8.0 or later
+     * has its notifications dropped there unless they name a registered channel; earlier versions
+     * have no channels, so there is nothing to do. Repeated calls are harmless: an existing channel
+     * keeps the importance and sound the user has chosen, and only its name is refreshed.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // The app label follows the current language, so a later call picks up a language change.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
